The language picker popup always shows every language it is given, in one long list of single-line rows, and the adapter offers no way to narrow it. Users must scroll to find a language. Let a caller pass the text a user has typed, so that only languages whose displayed name contains it remain. Ignore case, accents and surrounding spaces, keep the list order, and underline the matching part. The detection entry stays on top when requested. New list data should respect the current text, and clearing the text should restore everything. Callers that never pass text must see no difference.

The adapter has one list, `_data`, and `setData` is the only thing that fills it. It clears `_data`, optionally puts `Language("")` at index 0, appends the whole given list and calls `notifyDataSetChanged`. Every language therefore becomes a row, and nothing in that path can leave one out. A caller could filter the list itself and call `setData` again, but it would have to repeat the matching rules, and the rows still could not show why they matched.

The cause is that `_data` plays two roles: it is what the caller supplied and also what is on screen. Narrowing `_data` in place would lose the languages that do not match, so deleting a typed letter could not bring them back. I need to separate the two. `_languages` holds the supplied list, `_detectEntry` holds the optional detection entry, and `_data` becomes only the rows shown, rebuilt from the other two.

Keeping `_data` as the shown rows matters for `getData`. `FloatingTranslateTest` looks up an index in `getData()` by language code, which probably serves as a row position. If `getData` returned the full list while a filter was active, that index would point at the wrong row. So it still returns `_data`, and its comment has to say that a `filter` call, as well as a `setData` call, changes the list the caller holds.

The new entry point is `filter(text: CharSequence?)`. I take a nullable `CharSequence` because that is what Android text callbacks hand over, so a search field can pass its content straight through. The text is trimmed, and null or whitespace-only text means no filter. If the normalised query equals the current one, the method returns early, so typing a trailing space does not rebind the list.

Plain `contains` with `ignoreCase = true` would be the shortest match, but it suits language names poorly. Many people type without accents, and "turkce" would not find "Türkçe". I therefore fold both sides: each character is decomposed with `Normalizer`, non-spacing marks are dropped, and the result is lower-cased. Because the query and the name go through the same `fold`, typing the accents works as well.

The folding goes character by character for a reason. The underline needs positions in the original name, and folding the whole string at once could change its length. With `fold`, each input character gives exactly one output character, so an index in the folded name is also an index in the original. When a decomposition does not leave exactly one character, the original character is kept. This matters for Hangul: a syllable such as "한" decomposes into several letters, and keeping only the first would make different syllables look equal.

Two examples show the difference. Suppose the list is "English", "German", "Spanish" and the user types "an". Today all three rows stay, since the adapter has nowhere to receive that text. With the new code, "English" drops out, "German" matches at indices 4 to 5 and "Spanish" at indices 2 to 3, in the same order as before. If the user types " Turkce " against "Türkçe", the query becomes "turkce", the folded name is "turkce", and the match covers indices 0 to 5, which is the whole name.

The detection entry needs a decision. It is an action rather than a language, and its row text probably comes from a string resource through the null fallback on `displayFullName`, so the filter has no name to compare. I keep it at index 0 whenever `isAddDetect` was true, whatever the query is. I remember it in its own field instead of recognising it later by its code, so the filter does not depend on what that code looks like. A supplied language whose `displayFullName` is null is hidden while a query is active, because it has no name that could match.

For the mark inside a row I choose an underline. Binding already uses bold for the detection entry and the primary colour for the selected language, so either of those would blur an existing meaning. `markMatch` returns the name itself when there is no match or no query, so an unfiltered row receives the same text as now. Only a matching row gets a `SpannableString`. A name too long for its single line can still have its underlined part cut off, which I accept.

I considered `DiffUtil`, which the RecyclerView library provides, to animate rows in and out. It gains little here, because a changed query also moves the underline in rows that stay, so those would have to be rebound anyway. `setData` already uses `notifyDataSetChanged`, and the shared `updateRows` keeps doing that. Folding every name on each keystroke is a small cost for a language list, so I do not store folded names.

When `setData` is called while a query is active, the query is kept. The search field would still show the typed text, so suddenly showing every language would contradict it. The consequence is that a caller reusing one adapter for a second popup has to call `filter(null)` first. That seems clearer than a silent reset, and the comment on `filter` says so.

Existing callers are unaffected. `ViewTranslatePager` calls `setData(translator.getAllLanguages(), false)` and never filters, so `query` stays null, every language is copied into `_data` in order, and there is no detection entry, exactly as before. The signatures of `setData` and `getData` do not change. A search field that calls `filter` still has to be connected in the popup; that belongs to the popup's own code.

Tests should pin down that without a query the rows equal the given list, with the detection entry first when requested. They should check that "an" keeps "German" and "Spanish" in order, that "turkce" finds "Türkçe", and that null and a blank string both restore the full list. One test should call `setData` during an active query and expect narrowed rows, and another should expect the detection entry to survive a query that matches nothing. A Hangul case guards `fold`, and a bound row should carry the underline over exactly the matched characters. One limitation can stay open: text typed with separate combining marks is not composed first, so it may miss a precomposed name.

@@ -1,14 +1,19 @@
 /*
  * Turns a list of languages into single-line text rows for a language picker popup and reports the
  * tapped language through the onClick passed in. setData replaces the list and can put a detection
- * entry with an empty code first. Each row is a CustomTextView built in code. Binding draws the
+ * entry with an empty code first. filter narrows the rows to the languages whose name contains the
+ * typed text, ignoring case and accents, and the matching part of each name is underlined. The
+ * detection entry is never filtered out. Each row is a CustomTextView built in code. Binding draws the
  * detection entry in bold and gives the row whose code matches languageSelected the primary color.
  * languageSelected is read at bind time, so changing it shows only after the rows are bound again.
  */
 package com.zendara.voice.translate.floating.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,6 +24,7 @@
 import com.zendara.voice.translate.utils.textColor
 import com.obroria.designsystem.R
 import com.obroria.designsystem.view.CustomTextView
+import java.text.Normalizer
 
 class SelectLanguagePopupAdapter(val onClick: (Language) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,7 +34,7 @@
         fun populateData(position: Int, data: Language) {
             try {
                 // A null displayFullName falls back to the language detection label.
-                textView.text = data.displayFullName
+                textView.text = data.displayFullName?.let { markMatch(it) }
                     ?: textView.context.getString(com.zendara.voice.translate.R.string.language_detection)
 
                 // An empty code marks the detection entry. Both branches set the font because rows
@@ -61,7 +67,15 @@
 
     }
 
+    // The rows on screen: the detection entry, if any, and the languages that match the query.
     private val _data = arrayListOf<Language>()
+
+    // Everything the last setData call supplied, so that a shorter query can bring rows back.
+    private val _languages = arrayListOf<Language>()
+    private var _detectEntry: Language? = null
+
+    // The folded text to look for, or null when all languages are shown.
+    private var query: String? = null
 
 
     private fun getTextViewItem(context: Context): CustomTextView {
@@ -92,17 +106,35 @@
     }
 
     fun setData(list: List<Language>, isAddDetect: Boolean = false) {
+        _detectEntry = if (isAddDetect) Language("") else null
+        _languages.clear()
+        _languages.addAll(list)
+        updateRows()
+    }
+
+    /**
+     * Shows only the languages whose name contains [text]. Null or blank text shows all of them
+     * again. The text stays in force across setData calls until it is replaced or cleared.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.takeIf { it.isNotEmpty() }?.let { fold(it) }
+        if (newQuery == query) return
+        query = newQuery
+        updateRows()
+    }
+
+    private fun updateRows() {
         _data.clear()
-        if (isAddDetect) {
-            // The detection placeholder goes at index 0, ahead of the given list.
-            _data.add(Language(""))
-        }
-        _data.addAll(list)
+        // The detection placeholder goes at index 0, ahead of the languages, whatever the query is.
+        _detectEntry?.let { _data.add(it) }
+        _languages.filterTo(_data) { query == null || findMatch(it.displayFullName) != null }
+        // Rows that stay need a new bind too, because the underlined part moves with the query.
         notifyDataSetChanged()
     }
 
     fun getData(): List<Language> {
-        // Returns the backing list itself, so a later setData call changes what the caller holds.
+        // Returns the list of shown rows itself, so indexes match adapter positions and a later
+        // setData or filter call changes what the caller holds.
         return _data
     }
 
@@ -122,6 +154,36 @@
         return ViewHolder(view)
     }
 
+    // Returns where the query occurs in the name, or null without a query, a name or a match.
+    private fun findMatch(name: CharSequence?): IntRange? {
+        val wanted = query ?: return null
+        if (name == null) return null
+        val start = fold(name).indexOf(wanted)
+        return if (start < 0) null else start until start + wanted.length
+    }
+
+    // Bold and the primary color already mark the detection entry and the selected language, so the
+    // match is underlined instead.
+    private fun markMatch(name: CharSequence): CharSequence {
+        val match = findMatch(name) ?: return name
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Drops case and accents. Every character yields exactly one character, so an index in the
+    // result is also an index in the text. A character that does not reduce to a single base
+    // character, such as a Hangul syllable, is kept.
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+            folded.append(Character.toLowerCase(base.singleOrNull() ?: char))
+        }
+        return folded.toString()
+    }
+
     var isSource = false
     var languageSelected: Language? = null
 }
